The database has no indexes beyond its key and unique constraints, but the app looks up and clears notification and app-info rows by package, and clears old junk-path rows by time. A package lookup runs for every intercepted notification, and each of these queries scans its whole table. I want indexes for those lookups.

The catch is the upgrade path. Today any version bump drops both junk tables, so adding a schema change would wipe users' junk data. Upgrades need to run in per-version steps, so that a database already at version 7 keeps all its rows.

The helper opens "spc.db" at a hard-coded version 7. onCreate builds four tables with CREATE TABLE IF NOT EXISTS. onUpgrade ignores both version numbers: it always drops tb_app_junk_size and delete_junk_path and then calls onCreate. The only index-bearing columns are the tb_app_junk_size primary key, the pkg_junk_path UNIQUE column and the AUTOINCREMENT ids. Nothing covers pkg_name on noti_interceptor or appinfo_interceptor, and nothing covers create_time on delete_junk_path.

Those columns are where the traffic goes. The notification listener calls getAppInfoDao().queryByPackage with the posting package on every notification. Other code calls getNotificationDao().deleteByPackage, getAppInfoDao().deleteByPackage and getDeletePathDao().deleteBefore(endTime). These DAO methods probably filter on pkg_name and create_time, given their names and the columns these tables carry. Without an index, SQLite scans every row each time. The notification table only grows until someone clears it, so the per-notification cost grows with it.

The indexes themselves are simple. The hard part is getting them onto existing devices. A new install reaches them through onCreate, but a device already on version 7 only does so through onUpgrade. The present onUpgrade treats every upgrade as "rebuild the junk tables". If I only raise the version to 8, every user at 7 loses every row of tb_app_junk_size and delete_junk_path just to gain three indexes. That data loss made sense for whatever the step to 7 was. It must not be repeated for every later change.

So onUpgrade has to branch on oldVersion. I keep version 7 as a named constant, VERSION_JUNK_REBUILD, and add VERSION_LOOKUP_INDEXES = 8. DATABASE_VERSION points at the newest one. The first step, for oldVersion below 7, keeps today's behaviour exactly: drop the two junk tables and call onCreate. The second step, for oldVersion below 8, only creates the indexes. The steps run in order, with no early return, so a device several versions behind passes through every step. SQLiteOpenHelper wraps the whole onUpgrade call in one transaction. If any statement throws, the database stays at its old version with its old contents, rather than stopping halfway.

I put the index statements in one helper, createLookupIndexes, which both onCreate and the version 8 step call. Each statement uses CREATE INDEX IF NOT EXISTS. For a device coming from below 7, onCreate builds the indexes and then the version 8 step runs the same statements again. With IF NOT EXISTS that repeat does nothing. Because of that, the steps don't need to know about each other, and later steps can be added without checking which path built what.

The code suggests another option: run the CREATE INDEX IF NOT EXISTS statements in onOpen on every start and leave the version at 7. That avoids touching onUpgrade. But the schema would then change with nothing recording it, the statements would run on every launch, and the version number would stop describing the file. The next real schema change would still hit the drop-everything onUpgrade. Making the upgrade stepwise fixes that for this change and for later ones, so I prefer it.

I add no index on tb_app_junk_size, because pkg_name is its primary key and already has one. pkg_junk_path also needs none, since its UNIQUE constraint creates an index implicitly. I say both in the comment on createLookupIndexes, so nobody adds duplicates later. The comment on delete_junk_path in onCreate also points to the create_time index. The comment in the DatabaseManager constructor said "older than version 7". It now refers to DatabaseHelper.DATABASE_VERSION, so it stays true when the number moves again. The note that used to explain the drop moves into the below-7 step, because that step is now the only place it applies.

Two examples. First, a device at version 7 with ten rows in tb_app_junk_size and some paths in delete_junk_path. If only the number were raised, onUpgrade(db, 7, 8) would drop both tables and leave them empty. With the new lines, 7 < 7 is false, so the rebuild step is skipped. Then 7 < 8 is true, so the three indexes are built, and all ten rows and the paths stay. Second, a device at version 5. Both conditions are true. The junk tables are dropped and recreated by onCreate, which also builds the indexes. The version 8 step then repeats three no-op statements. The result matches a fresh install, as it does today.

There is one edge case I can't settle from this file alone. For a device below 7, index creation now runs on noti_interceptor and appinfo_interceptor. These tables are never recreated when they already exist. If a very old version lacked pkg_name on either table, CREATE INDEX would fail, roll back the upgrade, and the open would throw. The present onCreate already assumes these tables match the current column list, and the existing comment says column changes need their own migration. So pkg_name has probably been there all along, but the oldest shipped schema still has to be checked. Creating indexes never changes existing rows, so the stored data itself is safe.

Raising the version has one effect callers can notice. A build still at 7 that opens an 8 database hits the default onDowngrade, which throws. Android normally refuses to install an older APK over a newer one, so only side-loaded downgrades can reach this. Writing an onDowngrade here would not help, because it is the older build's helper that runs. Apart from that, DatabaseManager and its four getters are unchanged. Every getInstance().getXxxDao() call and the test that reads the database back out of the delete-path DAO by reflection still get the same objects.

A test should pin down both upgrade paths. One case builds a version 7 database with rows in tb_app_junk_size and delete_junk_path, opens it through the helper, and asserts that the rows survive. It also checks that sqlite_master now lists idx_noti_interceptor_pkg_name, idx_appinfo_interceptor_pkg_name and idx_delete_junk_path_create_time. A second case starts below 7 and asserts that the junk tables come back empty and the indexes exist. A fresh-install case checks that onCreate alone produces the same three indexes. An EXPLAIN QUERY PLAN on a pkg_name lookup would also confirm the index is actually used.

Apart from the comments, the new code consists of three CREATE INDEX statements, three constants plus the version constant, one helper method, and a conditional onUpgrade. All of it uses SQLiteDatabase.execSQL, which the helper already calls, so nothing needs a new import.

@@ -33,7 +33,7 @@
     private DatabaseManager() {
         DatabaseHelper helper = new DatabaseHelper(AppContextHolder.getContext());
         // getWritableDatabase() runs onCreate or onUpgrade below when the file is new or older
-        // than version 7, before any DAO is built.
+        // than DatabaseHelper.DATABASE_VERSION, before any DAO is built.
         SQLiteDatabase database = helper.getWritableDatabase();
         junkDao = new AppJunkSizeDao(AppContextHolder.getContext(), database);
         deletePathDao = new DeleteJunkPathDao(AppContextHolder.getContext(), database);
@@ -59,11 +59,35 @@
 
     static class DatabaseHelper extends SQLiteOpenHelper {
 
+        private static final String DATABASE_NAME = "spc.db";
+
+        // Version 7 is the last schema whose upgrade rebuilt the two junk tables from scratch.
+        // Version 8 adds indexes for the per-package and time-based lookups.
+        static final int VERSION_JUNK_REBUILD = 7;
+        static final int VERSION_LOOKUP_INDEXES = 8;
+
+        // Raising this triggers onUpgrade on devices that hold an older database; every raise
+        // needs its own step in onUpgrade so that databases already at the previous version keep
+        // their rows.
+        static final int DATABASE_VERSION = VERSION_LOOKUP_INDEXES;
+
         private final String TAG = getClass().getSimpleName();
 
         public DatabaseHelper(Context context) {
-            // Raising 7 triggers onUpgrade on devices that hold an older database.
-            super(context, "spc.db", null, 7);
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        }
+
+        // The two interceptor tables are looked up and cleared by package, and old delete_junk_path
+        // rows are cleared by create_time; without these indexes every such query scans the table.
+        // tb_app_junk_size and pkg_junk_path need none, their primary key and UNIQUE constraint
+        // already carry one. IF NOT EXISTS lets onCreate and onUpgrade both call this safely.
+        private void createLookupIndexes(SQLiteDatabase db) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_noti_interceptor_pkg_name" +
+                    " ON noti_interceptor (pkg_name);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_appinfo_interceptor_pkg_name" +
+                    " ON appinfo_interceptor (pkg_name);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_delete_junk_path_create_time" +
+                    " ON delete_junk_path (create_time);");
         }
 
         @Override
@@ -77,7 +101,8 @@
             db.execSQL(appJunkSize);
 
             // The UNIQUE path column rejects a second row with the same path; what happens on that
-            // conflict depends on the insert the DAO uses.
+            // conflict depends on the insert the DAO uses. create_time gets its own index in
+            // createLookupIndexes.
             String deleteJunkPath =
                     "CREATE TABLE IF NOT EXISTS delete_junk_path ( _id INTEGER PRIMARY KEY AUTOINCREMENT, pkg_name TEXT" +
 
@@ -107,19 +132,31 @@
                             " ,ignore_white_list INTEGER default 0" +
                             " );";
             db.execSQL(appInfoInter);
+
+            createLookupIndexes(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             DebugLogger.log(new Object[]{TAG + " onUpgrade " + "oldVersion:" + oldVersion + " newVersion:" + newVersion});
 
-            // Only the two junk tables are dropped, and their rows are lost. The notification and
-            // app-info tables keep their data, and because they are created with IF NOT EXISTS,
-            // onCreate leaves them as they are, so any column change to them needs its own
-            // migration here.
-            db.execSQL("drop table if exists tb_app_junk_size");
-            db.execSQL("drop table if exists delete_junk_path");
-            onCreate(db);
+            // Each step brings the schema from the version before it up to its own version, and
+            // the steps run in order, so a device several versions behind passes through all of
+            // them inside the one upgrade transaction that SQLiteOpenHelper opens.
+            if (oldVersion < VERSION_JUNK_REBUILD) {
+                // Below 7 only the two junk tables are dropped, and their rows are lost. The
+                // notification and app-info tables keep their data, and because they are created
+                // with IF NOT EXISTS, onCreate leaves them as they are, so any column change to
+                // them needs its own step here.
+                db.execSQL("drop table if exists tb_app_junk_size");
+                db.execSQL("drop table if exists delete_junk_path");
+                onCreate(db);
+            }
+            if (oldVersion < VERSION_LOOKUP_INDEXES) {
+                // A database already at 7 keeps every row; only the lookup indexes are new. After
+                // the step above they already exist and these statements do nothing.
+                createLookupIndexes(db);
+            }
         }
     }
 }
